Looking up a translation with a badly formed key can crash the app, or quietly return the wrong string. A key ending in the delimiter, such as "messages/", or a numeric id too large for an int throws from inside `getTarget` instead of giving the fallback. A key with extra segments, such as "messages/lbl/extra", resolves to "lbl" as if the rest were not there. An empty delimiter makes every key look delimited and splits it into single characters.

Wanted:
- A malformed key resolves to no translation, so the caller gets its fallback, shown with the usual debug marker when debug is on.
- An empty or null delimiter is refused when it is set.

`getTranslation` first checks whether the key contains the delimiter. It then splits the key with `key.split(Pattern.quote(delimiter))` and reads `parts[0]` and `parts[1]` without looking at how many parts came back. `String.split` drops trailing empty strings. For "messages/" the result is a one-element array, so reading `parts[1]` throws `ArrayIndexOutOfBoundsException`. That exception escapes through `getTarget`, and the fallback that `getTarget` promises is never returned. The localisation helper calls `translations.getTarget(str, fallback, false)` directly, so a typo in a key string can bring down a screen rather than show the fallback text.

The numeric branch has a second crash. The label is tested with `matches("\\d+")`, which accepts any run of ASCII digits of any length. The label is then handed to `Integer.valueOf`. For "messages/99999999999" the regex matches, and `Integer.valueOf` throws `NumberFormatException` because the value does not fit an int. Translation unit ids are ints (`tunit.getId()` is stored through `addTranslation(id, trs)`), so no unit can have that id. The right answer is "not found", not an exception.

The third problem gives a wrong answer rather than a crash. For "messages/lbl/extra" the split gives three parts. The code uses the first two and ignores the third, so the key resolves to the translation for "lbl". A trailing delimiter is treated the same way: "messages/lbl/" splits to two parts because the trailing empty string is dropped, so it also resolves to "lbl". The comment in the method says checking the number of delimiters is left to the caller. In practice no caller does this, and the method should not answer a question it was not asked. A key naming something other than block plus label or id should simply not match.

The fourth problem is in `setDelimiter`. It stores whatever it is given. With an empty string, `key.contains("")` is true for every key. `Pattern.quote("")` then produces a pattern that matches the empty string, and splitting "ab" on it gives "a" and "b". The lookup goes to block "a", label "b". Every key of one character then crashes on `parts[1]`, and every longer key is cut up into meaningless pieces. A null delimiter would fail later, inside `contains`, far from where the mistake was made. Both values are wrong where they are set, so that is where to reject them. I throw `IllegalArgumentException` there, which puts the error at the line that caused it.

For the key parsing, I could keep `split` and add a length check on `parts`. That still leaves the trailing-delimiter case resolving silently, because `split` throws that empty part away before I could look at it. Passing a negative limit to `split` would keep empty parts, but then I am counting array entries to answer a simple question. The question is really "what comes before the first delimiter, and what comes after it?" With `indexOf` and `substring` that is direct. The block name is the text before the first occurrence. The label or id is everything after the delimiter. If that label is empty, or still contains the delimiter, the key is malformed and the method returns null. This needs no regex for the delimiter at all, so `java.util.regex.Pattern` is no longer used and its import goes away. `indexOf` also copes with delimiters longer than one character, such as "::", because I offset by `delimiter.length()`.

I keep the early exit for keys without the delimiter. `indexOf` returns -1 and the method returns null, just as the outer `if` did before. I do not reject an empty block name. Today "/lbl" looks up the block whose name is the empty string, and a file with an empty label could really have been loaded under that name in `setTranslations`. Changing that would alter lookups that work today, and it is not part of the crash or the wrong match.

For the id, I move the parsing into a small private static method. It tries `Integer.valueOf` and returns null on `NumberFormatException`. The branch then calls `tb.getTranslation(id)` only when an id came back. The value passed is still an `Integer`, as it was when the code called `tb.getTranslation(Integer.valueOf(labelOrId))`. So whichever `TranslationBlock.getTranslation` overload was chosen before is still chosen, and id lookups that work today resolve exactly as before. I considered falling back to a resource-name lookup when the number overflows. But an all-digit label has never been looked up by name. Starting to do so for very long numbers would be an odd special case, and the id rule would stop being predictable.

Two examples show the difference. For the key "messages/" under the present lines, the contains check passes, split returns ["messages"], and `parts[1]` throws. With the new lines, the delimiter is found at index 8, the label is the empty string, and the method returns null. `getTarget` then gives "Gledaj", or "!Gledaj" with debug on. For "messages/lbl_push_notification_watch/x" the present lines resolve the translation for lbl_push_notification_watch. The new lines see that the label still contains "/" and return null, so the caller gets its fallback.

Well-formed keys behave as before. "messages/lbl_push_notification_watch" has its delimiter at index 8 and a label with no further delimiter, so it goes to `tb.getTranslation("lbl_push_notification_watch")`. "messages/12" matches `\d+`, parses to 12 and goes to the id lookup. An unknown block still yields null, because `translations.get` returns null and `t` stays null.

`getTarget` itself needs no change in logic. It already turns a null translation into the fallback, with the "!" prefix when debug is true. Now that malformed keys reach that path instead of throwing, its javadoc should say that an unknown or malformed key returns the fallback. The class header comment describes the key forms and the delimiter setter, so it gets a sentence on the exact-two-parts rule and on the rejected empty delimiter. The comment inside `getTranslation` claimed the split was by literal delimiter and that a missing delimiter or unknown block gives null. I rewrite it to list the new null cases and drop the remark about leaving the delimiter count to the caller, which is no longer true.

Callers that pass well-formed keys and never set a delimiter see no difference. The localisation helper only uses `getTarget` and `setLanguage`, and neither of those changes signature or result for valid input. Code that sets the delimiter to a non-empty string keeps working. The only new exception is for a null or empty delimiter, and that setting could never have worked.

Tests should cover these cases:
- A trailing delimiter ("messages/") returns null from `getTranslation` and the plain fallback from `getTarget`.
- The same key with debug true returns the "!"-prefixed fallback.
- "messages/99999999999" returns null instead of throwing.
- "messages/lbl/extra" and "messages/lbl/" both return null, where they used to resolve "lbl".
- "messages/12" and "messages/lbl" still resolve.
- With the delimiter set to "::", "messages::lbl" resolves and "messages::lbl::x" does not.
- `setDelimiter("")` and `setDelimiter(null)` throw `IllegalArgumentException` and leave the previous delimiter in place.

@@ -3,7 +3,9 @@
  * or block/id to a string for the selected language. setTranslations fills it from a parsed
  * XliffDocument, one TranslationBlock per file. getTarget looks up a key and falls back to text
  * supplied by the caller. setLanguage and setDelimiter act on the static instance, so getInstance
- * or setTranslations must have run before them.
+ * or setTranslations must have run before them. A key must hold the delimiter exactly once with a
+ * non-empty label or id after it; any other key resolves to no translation. setDelimiter refuses
+ * an empty delimiter, since it would be found in every key.
  */
 package co.quarevio.xliff;
 
@@ -15,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class Xliff {
 
@@ -76,42 +77,70 @@
     }
 
 
+    /**
+     * Sets the text that separates the block name from the label or id in a key. The delimiter
+     * must not be null or empty, since an empty delimiter would match inside every key.
+     */
     public static void setDelimiter(String d) {
+        if(d == null || d.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
         self.delimiter = d;
     }
 
 
     public Translation getTranslation(String key) {
         Translation t = null;
-        // The key is split on the literal delimiter. For example,
+        // The key is split at the first occurrence of the literal delimiter. For example,
         // messages/lbl_push_notification_watch looks up resource name lbl_push_notification_watch
         // in block messages, while messages/12 looks up unit id 12. A key without the delimiter,
-        // or one naming an unknown block, gives null.
-        if(key.contains(delimiter)) {
-            // could check for number of delimiters as well, but leaving that for caller
-            String[] parts = key.split(Pattern.quote(delimiter));
-            String blockName = parts[0];
-            String labelOrId = parts[1];
+        // with an empty label or id, with more than one delimiter, with an id too large for an
+        // int, or naming an unknown block gives null.
+        int split = key.indexOf(delimiter);
+        if(split < 0) {
+            return null;
+        }
 
-            TranslationBlock tb = translations.get(blockName);
-            if(tb != null) {
-                if(labelOrId.matches("\\d+")) {
-                    // int.. suggesting translation unit id
-                    t = tb.getTranslation(Integer.valueOf(labelOrId));
+        String blockName = key.substring(0, split);
+        String labelOrId = key.substring(split + delimiter.length());
+        if(labelOrId.isEmpty() || labelOrId.contains(delimiter)) {
+            return null;
+        }
+
+        TranslationBlock tb = translations.get(blockName);
+        if(tb != null) {
+            if(labelOrId.matches("\\d+")) {
+                // int.. suggesting translation unit id
+                Integer id = parseUnitId(labelOrId);
+                if(id != null) {
+                    t = tb.getTranslation(id);
                 }
-                else {
-                    // string.. suggesting resource name
-                    t = tb.getTranslation(labelOrId);
-                }
+            }
+            else {
+                // string.. suggesting resource name
+                t = tb.getTranslation(labelOrId);
             }
         }
 
         return t;
     }
 
+    /**
+     * Reads a run of digits as a translation unit id, or gives null when it does not fit an int
+     * and so cannot name any unit.
+     */
+    private static Integer parseUnitId(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
-     * An unknown key returns the fallback, prefixed with ! when debug is true, so Gledaj becomes
+     * An unknown or malformed key returns the fallback, prefixed with ! when debug is true, so Gledaj becomes
      * !Gledaj. A known key with no value, or an empty value, for the current language returns the
      * plain fallback.
      */
